The screen size helpers are unreliable. getRealScreenSize finds Display.getRealSize by reflection even though it is a public method from API 17. When that lookup fails, the fallback adds a fixed 144 pixels to the metrics height whatever the device density, so on API 14 to 16 devices it can report a height larger than the display. getScreenSize relies on Display.getSize, which is deprecated from API 30. Both helpers should give correct pixel sizes on every supported API level, without hard-coded pixel guesses, and use the current platform APIs where they exist.

Right now getRealScreenSize does three things in a fixed order. It fetches the default display from the cached window manager. It builds a fallback size from DisplayMetrics, with the height equal to heightPixels plus NAVIGATION_BAR_HEIGHT_IN_FULLSCREEN_MODE. Then it looks up getRealSize by reflection and, if that succeeds, overwrites the fallback. Any exception from the reflective call is swallowed, so whenever the lookup fails the caller silently gets the fallback.

There are two problems here. The reflection is unnecessary from API 17 on, where getRealSize is ordinary public API. Below API 17 the method does not exist, so the lookup always throws NoSuchMethodException and those devices always get the fallback. The fallback itself is only a guess. The constant is 144 pixels no matter what the density is. That equals 48dp at a density of 3.0, but on a 2.0 device the real bar is 96 pixels. Take an API 16 phone with a 720 by 1280 panel and an on-screen navigation bar of 96 pixels. DisplayMetrics reports a height of 1184, the reflection fails, and the method returns 720 by 1328, which is taller than the panel.

getScreenSize is simpler but relies on Display.getSize, which is deprecated from API 30. The recommended replacement is the window metrics API: take the bounds of the current window metrics and subtract the navigation bar and display cutout insets, ignoring their visibility. That yields the same area getSize described, meaning the status bar is included and the navigation bar is left out.

My plan is to give each helper explicit version branches through isApiAtLeast, the same way the rest of the file handles versions, so the sdkInt override keeps working for both. For getRealScreenSize the order becomes the following. On API 30 and later, use the bounds of getMaximumWindowMetrics, which cover the whole display. From API 17, call display.getRealSize directly with no reflection. From API 14 to 16, call the hidden getRawWidth and getRawHeight methods by reflection; those releases report the raw panel size only through them. Below that, or if the reflection fails, use an estimate from DisplayMetrics. The reflective lookup and the estimate each sit in their own small private method, so the public method reads as a plain version ladder.

I considered keeping the single reflective call and just fixing the fallback. That would leave every device below API 17 on the estimate, even though the raw size is available there. It would also keep reflection on the path for API 17 and later, where a direct call is cheaper and lint can check it. I also considered computing the real size on API 30 and later by adding the current window's insets back onto its bounds. The maximum metrics already give the display-sized bounds with no arithmetic, so I prefer those.

The estimate still adds the navigation bar to the metrics height, but the bar height is no longer a fixed pixel count. It first looks up the platform dimension named navigation_bar_height through Resources.getIdentifier. If that identifier is missing, it uses 48dp scaled by the metrics density. The private constant therefore becomes a dp value instead of a pixel value. It is private, so nothing outside the file can depend on the old name, and keeping NAVIGATION_BAR_HEIGHT_IN_FULLSCREEN_MODE after this would only be dead code carrying a misleading unit. Like before, the estimate always adds the bar to the height, even in landscape. That limitation is no worse than today, and it is only reached when the real size cannot be read at all.

For getScreenSize on API 30 and later, I build a Point from the current window metrics bounds minus the left, right, top and bottom insets of WindowInsets.Type.navigationBars() combined with WindowInsets.Type.displayCutout(). Below API 30 the existing getDefaultDisplay and getSize path stays as it is, with a deprecation suppression comment like the one isDeviceInteractive uses. The null-context check moves to the top as an early return. The result for a null context is unchanged: it is still null, and the comment explaining that isPortrait needs a non-null context stays true.

Example on API 30 and later: a 1080 by 2400 display whose navigation bar inset at the bottom is 144 pixels and whose cutout inset is zero. getRealScreenSize returns 1080 by 2400 under both the old and the new code, because the old reflective getRealSize call succeeds there as well. getScreenSize now computes 1080 by 2256, which is the window bounds minus the bar. That is intended to equal what getSize reports for the same window. On the API 16 phone from before, the new getRealScreenSize returns 720 by 1280 from getRawWidth and getRawHeight, where the old code returned 720 by 1328.

The new API 30 calls, along with getRealSize on API 17, need newer API levels than lint can prove from a helper like isApiAtLeast. getDeviceLockState already handles this by annotating the method with @SuppressLint("NewApi"), so I do the same on both public methods. The imports needed are Insets and Rect from android.graphics, WindowInsets and WindowMetrics from android.view, and Resources for the dimension lookup. The reflective casts are on Integer, because invoke returns boxed values; a null return would throw inside the try and fall through to the estimate.

There is one edge case around the cached window manager. getWindowManager returns the cached instance without touching its argument once the cache is set. So getRealScreenSize with a null context works today whenever the cache is already filled, and on every non-fallback path that stays true. Only the estimate now also reads the context's resources. That branch is reached only below API 14 or when the hidden methods fail, and the app probably does not support devices that old.

The window manager is cached from the application context. On API 30 and later, getMaximumWindowMetrics is defined for any context. getCurrentWindowMetrics on an application context reflects the application's configuration rather than a particular activity window, which matches what getDefaultDisplay with getSize gave before. isPortrait keeps comparing the two dimensions of getScreenSize, so it follows the new source automatically. A square result still counts as not portrait.

The file header already lists screen queries among the helpers. I add a sentence saying where the sizes come from on newer and older API levels, so the header stays accurate. The old comments inside getRealScreenSize, which describe the fixed pixel fallback and the reflective getRealSize, go away together with that code. The new private helpers get short javadoc explaining when each one is reached.

For tests, I would pin each branch by setting sdkInt, since that field drives isApiAtLeast. At 30, getRealScreenSize should equal the maximum window bounds. At 17 it should equal getRealSize. At 16 with the hidden methods stubbed, it should equal the raw width and height. With those methods failing, it should equal the metrics height plus the resolved navigation bar height, taken either from the platform dimension or, if that is missing, 48dp rounded at the metrics density. A 2.0 density with no dimension should add exactly 96 pixels. For getScreenSize at 30, the result should be the bounds minus the navigation and cutout insets, and a null context should still give null.

@@ -5,15 +5,19 @@
  * cached in static fields on first use, so later calls reuse the value from the first context.
  * Version branches go through isApiAtLeast, which compares against the mutable sdkInt field. The
  * assertion helpers log and throw Error, while the report helpers always forward to
- * DiagnosticsConfig and throw only in debug mode.
+ * DiagnosticsConfig and throw only in debug mode. Screen sizes come from the window metrics on
+ * API 30 and later and from the default display below that.
  */
 package app.diagnostics;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,7 +32,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -216,45 +222,100 @@
     return cachedDensityDpi;
   }
 
+  /**
+   * Size in pixels of the area an app window can use on the default display. The navigation bar
+   * and a display cutout are left out and the status bar is included, as with Display.getSize().
+   * The new APIs are guarded by isApiAtLeast, so the lint check is suppressed.
+   */
+  @SuppressLint("NewApi")
   public static Point getScreenSize(Context context) {
-    if (context != null) {
-      Display display = getWindowManager(context).getDefaultDisplay();
-      Point outMetrics = new Point();
-      display.getSize(outMetrics);
-      return outMetrics;
-    }
-    // A null context yields null, so callers such as isPortrait need a non-null context.
-    return null;
-  }
-
+    if (context == null) {
+      // A null context yields null, so callers such as isPortrait need a non-null context.
+      return null;
+    }
+    if (isApiAtLeast(Build.VERSION_CODES.R)) {
+      // Display.getSize() is deprecated from API 30. The current window bounds minus the
+      // navigation bar and cutout insets describe the same area.
+      WindowMetrics windowMetrics = getWindowManager(context).getCurrentWindowMetrics();
+      Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+      Rect bounds = windowMetrics.getBounds();
+      return new Point(bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom);
+    }
+    //noinspection deprecation
+    Display display = getWindowManager(context).getDefaultDisplay();
+    Point outMetrics = new Point();
+    //noinspection deprecation
+    display.getSize(outMetrics);
+    return outMetrics;
+  }
+
+  /**
+   * Full size in pixels of the default display, including the areas taken by the status and
+   * navigation bars. The new APIs are guarded by isApiAtLeast, so the lint check is suppressed.
+   */
+  @SuppressLint("NewApi")
   public static Point getRealScreenSize(Context context) {
-    // Estimated from DisplayMetrics first, then replaced by Display.getRealSize() if it can be called
-    Display display = getWindowManager(context).getDefaultDisplay();
-
-    int height = 0;
-    int width = 0;
-
-
-
+    WindowManager wm = getWindowManager(context);
+    if (isApiAtLeast(Build.VERSION_CODES.R)) {
+      // The largest bounds a window can take cover the whole display.
+      Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+      return new Point(bounds.width(), bounds.height());
+    }
+    //noinspection deprecation
+    Display display = wm.getDefaultDisplay();
+    if (isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+      Point size = new Point();
+      display.getRealSize(size);
+      return size;
+    }
+    if (isApiAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+      Point raw = getRawDisplaySize(display);
+      if (raw != null) {
+        return raw;
+      }
+    }
+    return estimateRealScreenSize(context, display);
+  }
+
+  /**
+   * API 14 to 16 report the raw display size only through the hidden getRawWidth and getRawHeight
+   * methods. Returns null if they cannot be called.
+   */
+  private static Point getRawDisplaySize(Display display) {
+    try {
+      int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+      int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+      return new Point(width, height);
+    } catch (Exception e) {
+      // unsupported
+      return null;
+    }
+  }
+
+  /**
+   * Last resort when the display cannot report its real size: the DisplayMetrics size with the
+   * navigation bar height added to the height, since the metrics leave the bar out.
+   */
+  private static Point estimateRealScreenSize(Context context, Display display) {
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
-    // The fallback height adds the fixed NAVIGATION_BAR_HEIGHT_IN_FULLSCREEN_MODE pixels to the
-    // metrics height.
-    height = metrics.heightPixels + NAVIGATION_BAR_HEIGHT_IN_FULLSCREEN_MODE;
-    width = metrics.widthPixels;
-
-    try {
-      Point size = new Point();
-      // Looked up by reflection. If the method is absent or the call fails, the exception is
-      // swallowed and the estimate based on DisplayMetrics is returned.
-      Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
-      width = size.x;
-      height = size.y;
-    } catch (Exception e) {
-      // unsupported
-    }
-
-    return new Point(width, height);
+    return new Point(metrics.widthPixels,
+      metrics.heightPixels + getNavigationBarHeight(context, metrics));
+  }
+
+  /**
+   * Navigation bar height in pixels, read from the platform dimension when it exists and otherwise
+   * derived from NAVIGATION_BAR_HEIGHT_DP at the display density.
+   */
+  private static int getNavigationBarHeight(Context context, DisplayMetrics metrics) {
+    Resources res = context.getResources();
+    int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+    if (id > 0) {
+      return res.getDimensionPixelSize(id);
+    }
+    return Math.round(NAVIGATION_BAR_HEIGHT_DP * metrics.density);
   }
 
   /**
@@ -362,7 +423,10 @@
     return screenSize.y > screenSize.x;
   }
 
-  private final static int NAVIGATION_BAR_HEIGHT_IN_FULLSCREEN_MODE = 144;
+  /**
+   * Standard navigation bar height in dp, used when the platform dimension cannot be looked up.
+   */
+  private final static int NAVIGATION_BAR_HEIGHT_DP = 48;
 
   public static boolean isDeviceInteractive(Context context) {
     // The state is refreshed only when slowThrottle grants it; otherwise the cached
